On the first page of search results, installed apps are moved out of the list into one card at the top. When every result on that page is an installed app, they are all taken out but no card appears, so a search that matched only apps the user already has ends up with nothing to show. The results must never disappear: the card should appear in that case too, and be counted in the existing statistic. A card from an earlier load must also keep its own apps when the first page loads again. All other grouping rules stay as they are.

The grouping step walks the requestor's data list on the first page, takes qualifying installed apps out with the iterator's remove, and afterwards builds an item of type 86 that holds them. The order of those steps is where the trouble lies. Removal happens first, and only then does the method ask whether anything is left in the list. If nothing is left it returns, and the apps it has just removed are held only in installedAppItems, which no item in the list refers to.

A concrete input makes this plain. Take requirement type 3, an intervene value of 0, and a page of four items of type 1, all installed and none of them our own package. Under the present lines all four go into installedAppItems and the list drops to size 0. The check on getDataList().size() <= 0 is then true and the method returns. The page that arrived with four results leaves with none, and the 013022 statistic is not recorded either.

This is not an exotic case. A query that names one app exactly can return a single result, and if that app is installed, the single result is the one that gets removed. The user searches for something they own and sees nothing, which is the worst answer this step could give. The caller probably checks for an empty page before it gets here, since the call sits in an else branch, so I would not count on an empty state being shown for a list that becomes empty during the grouping.

I consider a few ways out. One is to count the qualifying apps first and skip the grouping when they make up the whole page. That keeps the results, but then the same apps are shown as a card or as plain rows depending on whether one unrelated result happens to be present. Another is to put the removed items back, which needs the original positions and the original CommonItemInfo wrappers. The simplest rule is also the most consistent: if at least one app was taken out, the card goes in, whatever remains.

The early return was also protecting something, so it can't just be dropped. A later statement reads element 0 of the list to see whether its type is 360, and on an empty list that would throw. The position therefore has to be worked out with the empty case in mind: index 1 only when there is a first item and it has type 360, index 0 otherwise. With the four-app page above, the list ends with exactly one item, of type 86, at index 0, holding the four apps, and 013022 is sent with "4".

There is a second weakness in the same step. installedAppItems is a field, it is cleared at the start of the walk, and the very same list object is handed to the card through setItemData. Any card made by an earlier run therefore changes its contents whenever the method runs again with an intervene value of 0. Suppose a first load groups apps A, B and C, and a later load groups D and E beside one app that is not installed. The earlier card now holds D and E as well, although nobody touched it.

It is worse when the later load has a requirement type outside 3, 4 and 5. The clear call comes before that condition, so the earlier card ends up with an empty list while the new page gets no card at all. Whether an old card is still bound to the screen at that moment depends on how the parent list and its adapter treat a reload, which I would have to check. I don't want correctness to rest on that. A list created inside the method and owned by the one card that receives it removes the question, and the field has no purpose left.

Copying the field's contents into a fresh list when the card is built would also work, but it would keep mutable state on the container that only matters during one call. A local list says the same thing with less to remember. Where the field stood I keep a constant for the limit of 10, because that number appears twice in the present loop, once for each kind of item, and the limit is the only thing that really belongs to the class.

Since both problems sit in the same loop, I prefer to rewrite it rather than patch around it. At present the requirement type is tested for every item, although it belongs to the requestor and not to the item. I move it ahead of the walk as a return for anything but 3, 4 and 5. The two item kinds each repeat the installed check, the own-package check and the size check. I split that into one helper that answers which app an item would contribute, or null if the item should stay, and one that decides whether a package is installed and is not ours.

The rules themselves must not move. Type 1 contributes its own AppItemInfo. Type 5116 contributes the app of its first entry, and only when style is not 2. Our own package is never grouped. The walk stops once the limit is reached, where the present code goes on visiting items but takes no more of them. For example, a 360 item followed by twelve installed apps gives, both before and after, a list of four items: the 360 item, the card with ten apps at index 1, and the last two apps as ordinary rows.

The local mHotWordList can be used for the insertion as well. The present code fetches getDataList again before inserting, but it already relies on removals through mHotWordList being seen by that second call, so both probably refer to one list object. Using the local also gets rid of the cast to CommonItemInfo. The null test on the data list in that same place goes away too. It guards nothing today, because the list has been iterated by then and a null would have failed earlier.

The name setDragListener is misleading, since the method registers no listener and has nothing to do with dragging. It is private, so I can rename it to groupInstalledApps without affecting any other class, and since I am rewriting its body this is the moment to do it. The class comment mentions the old name and has to follow. The comment above the method should state the rule that was broken, namely that the card goes in even when the page has been emptied into it, so that nobody reintroduces the early return as a tidy-up.

There are two consequences a caller could notice. A page that used to come out empty now holds one item, so whatever is done with the page afterwards will probably treat it as a page with content, which is what I want. And 013022 is now recorded for those pages too, so its numbers can rise a little. That is a correction, because a card really is shown, and the key and the order of its values are unchanged. Pages where something remained beside the installed apps give the same list and the same event as today.

Tests should pin the all-installed page first: four installed apps with requirement type 3 must give one card at index 0 with four entries in their original order. Next to it I want an all-installed page with more than ten apps, where ten are in the card and the rest follow it, and a page whose only remaining item has type 360, where the card lands at index 1. Two runs in a row should leave the first card's list untouched, including when the second run has requirement type 1. Finally, a 5116 item with style 2 and an item for our own package must both stay in the list.

@@ -2,7 +2,7 @@
  * Search result list that adds a strip of hotword chips above the results and, on the first page,
  * can add an animation overlay and a card that groups installed apps. handleResult is the entry
  * point for each page. On page 1 with results, it first regroups installed apps in the requestor's
- * data list through setDragListener and schedules the overlay. For every page it then calls
+ * data list through groupInstalledApps and schedules the overlay. For every page it then calls
  * fillHotwords and hands the page to the parent list. The animation held in popupView is started
  * from a posted task and stopped in onDestroyView. cachedItemInfo lets a page without hotword data
  * reuse the first hotword item seen.
@@ -67,10 +67,10 @@
      */
     private CommonItemInfo cachedItemInfo;
     /**
-     * Reused across calls: setDragListener clears it and refills it with at most 10 entries, then
-     * stores this same list in the inserted card.
-     */
-    private ArrayList<AppItemInfo> installedAppItems = new ArrayList<AppItemInfo>();
+     * Upper limit of apps that groupInstalledApps moves into the card; further installed apps stay
+     * in the list as ordinary results.
+     */
+    private static final int MAX_INSTALLED_APPS = 10;
 
     private View hotwordArea;
 
@@ -143,7 +143,7 @@
             } else {
                 // Runs before super.handleResult so that the installed-app card is already in the
                 // requestor's list when the parent consumes the page.
-                setDragListener(hotWordRequestor);
+                groupInstalledApps(hotWordRequestor);
                 if (hotWordRequestor.animLayerContent != null) {
                     // Creating and attaching the overlay is posted to mainHandler so the view work
                     // runs from the main thread's queue.
@@ -291,65 +291,74 @@
         );
     }
 
-    // moves up to 10 installed apps out of the result list into one card at the top
-    private void setDragListener(HotWordRequestor hotWordRequestor) {
+    /**
+     * Moves up to MAX_INSTALLED_APPS installed apps out of the result list into one card at the
+     * top. Once an app has been taken out, the card is always inserted, even when no other result
+     * is left, so that no result gets lost.
+     */
+    private void groupInstalledApps(HotWordRequestor hotWordRequestor) {
         if (hotWordRequestor == null
                 || hotWordRequestor.getAsIntervene() != 0) {
             return;
         }
+        if (hotWordRequestor.getRequirementType() != 3
+                && hotWordRequestor.getRequirementType() != 4
+                && hotWordRequestor.getRequirementType() != 5) {
+            return;
+        }
+
         List<CommonItemInfo> mHotWordList = hotWordRequestor.getDataList();
-        installedAppItems.clear();
+        // The card keeps this list, so each call fills a new one and leaves earlier cards alone.
+        ArrayList<AppItemInfo> installedAppItems = new ArrayList<AppItemInfo>();
         Iterator<CommonItemInfo> iterator = mHotWordList.iterator();
-        while (iterator.hasNext()) {
-            CommonItemInfo item = iterator.next();
-            if ((hotWordRequestor.getRequirementType() == 3
-                    || hotWordRequestor.getRequirementType() == 4
-                    || hotWordRequestor.getRequirementType() == 5)) {
-                if (item.getType() == 1) {
-                    AppItemInfo appItem = (AppItemInfo) item.getItemData();
-                    if (Utility.OpenAppUtil.isInstalled(context, appItem.getAppInfo().getPackageName())
-                            && !TextUtils.equals(appItem.getAppInfo().getPackageName(), context.getPackageName())) {
-                        if (installedAppItems.size() < 10) {
-                            installedAppItems.add(appItem);
-                            // The iterator's own remove is used so the list can shrink while it is
-                            // being walked.
-                            iterator.remove();
-                        }
-                    }
-                } else if (item.getType() == 5116) {
-                    VideoDetailInfo videoDetailInfo = (VideoDetailInfo) item.getItemData();
-                    if (videoDetailInfo.style != 2
-                            && Utility.OpenAppUtil.isInstalled(context, videoDetailInfo.getItems().get(0).appInfo.getAppInfo().getPackageName())
-                            && !TextUtils.equals(videoDetailInfo.getItems().get(0).appInfo.getAppInfo().getPackageName(), context.getPackageName())) {
-                        if (installedAppItems.size() < 10) {
-                            installedAppItems.add(videoDetailInfo.getItems().get(0).appInfo);
-                            iterator.remove();
-                        }
-                    }
-                }
+        while (iterator.hasNext() && installedAppItems.size() < MAX_INSTALLED_APPS) {
+            AppItemInfo appItem = getGroupableApp(iterator.next());
+            if (appItem != null) {
+                installedAppItems.add(appItem);
+                // The iterator's own remove is used so the list can shrink while it is being
+                // walked.
+                iterator.remove();
             }
         }
 
         if (installedAppItems.size() > 0) {
-            // If the removals left the list empty, the method returns here and no card is
-            // inserted.
-            if (hotWordRequestor == null || hotWordRequestor.getDataList() == null || hotWordRequestor.getDataList().size() <= 0) {
-                return;
-            }
-
             CommonItemInfo itemInfo = new CommonItemInfo(86);
             itemInfo.setItemData(installedAppItems);
-            // When the first item has type 360, the card goes right after it at index 1; otherwise
-            // the card becomes the first item.
-            if (((CommonItemInfo) hotWordRequestor.getDataList().get(0)).getType() == 360) {
-                hotWordRequestor.getDataList().add(1, itemInfo);
-            } else {
-                hotWordRequestor.getDataList().add(0, itemInfo);
-            }
+            // When the first remaining item has type 360, the card goes right after it at index 1;
+            // otherwise, also when no item remains, the card becomes the first item.
+            boolean afterFirst = !mHotWordList.isEmpty() && mHotWordList.get(0).getType() == 360;
+            mHotWordList.add(afterFirst ? 1 : 0, itemInfo);
             CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
                     "013022",
                     "" + installedAppItems.size(), hotWordRequestor.getQuery());
         }
+    }
+
+    /**
+     * Returns the app that the given result contributes to the installed-app card, or null when the
+     * result has to stay in the list.
+     */
+    private AppItemInfo getGroupableApp(CommonItemInfo item) {
+        AppItemInfo appItem = null;
+        if (item.getType() == 1) {
+            appItem = (AppItemInfo) item.getItemData();
+        } else if (item.getType() == 5116) {
+            VideoDetailInfo videoDetailInfo = (VideoDetailInfo) item.getItemData();
+            if (videoDetailInfo.style != 2) {
+                appItem = videoDetailInfo.getItems().get(0).appInfo;
+            }
+        }
+        if (appItem == null || !isOtherInstalledApp(appItem)) {
+            return null;
+        }
+        return appItem;
+    }
+
+    // true for an app that is installed on the device and is not this app itself
+    private boolean isOtherInstalledApp(AppItemInfo appItem) {
+        String packageName = appItem.getAppInfo().getPackageName();
+        return Utility.OpenAppUtil.isInstalled(context, packageName)
+                && !TextUtils.equals(packageName, context.getPackageName());
     }
 
     @Override
